Reloading the message list loses the user's place. Changing the filter, closing the compose dialog or receiving a broadcast rebuilds the list, and the blue thread highlight of the open message disappears while its detail page stays on screen. A broadcast also resets the list to "all messages" whatever the filter spinner shows. A read-status change that arrives after a reload redraws the read icon at the old click position, which may now be another message or a date separator.

After any reload, the list should keep the chosen filter, refresh the open message's replies and highlight its thread again. The read icon should land on that message's own row.

The main list is rebuilt from four places. The spinner's onItemSelected, the dismiss listeners of the two compose dialogs and the broadcast listener's OnMessageArrived each call grid.setAdapter(getTablaMensajes(...)) directly. Three of them read the filter from cbFiltros. The broadcast listener hardcodes c_Mensajes.Filtros.TODOS, so a user viewing only unread messages suddenly sees everything when a message arrives, while the spinner still shows the old filter. The dismiss listeners already treat "keep the user's filter" as the intended behaviour, so the broadcast path is the odd one out.

Each reload goes through getTablaMensajes. While the table is alive, it clears tabla and refills it with fresh rows from newRow. The thread highlight is applied in ActivarMensaje with row.setBackGround, on whatever rows exist at that moment. Fresh rows probably come back with the default background, so every reload drops the highlight. Meanwhile the ViewFlipper still shows the detail page for msjSeleccionado, and the reply list under it is never refreshed either. A reload triggered by a new reply therefore leaves the trace panel stale.

The status callback has its own problem. The grid click handler registers it on msjSeleccionado and captures the clicked pos. ActivarMensaje calls marcarLeidoRemoto right after, so the read confirmation may come back later. When it does, the callback runs tabla.getItem(pos).getValue("leido").set(0, ...) against whatever tabla holds by then. If a reload has happened, pos may now point at a different message, which gets the wrong icon. It may also point at a separator row that has no "leido" cell, and then the empty catch swallows the failure.

Here is a concrete case under the present lines. The filter is TODOS and the user clicks pos 5, a message with IDMensajeOverlink 12. A broadcast then arrives, and the list is rebuilt from TODOS with one more message at the top. Everything shifts down, possibly by two rows if the new message starts a new date group. When the read confirmation comes back, the icon is set on row 5, which is now the message that used to be above message 12, or a separator. Message 12 keeps its unread icon. Under the new lines, the callback looks for the row whose bound message has IDMensajeOverlink 12 and updates that row. If the current filter has dropped the message from the list, nothing is touched.

The second case is a selected reply with IDOrigenRespuesta 7, under the NO_LEIDOS filter. Today, a broadcast rebuilds the list from TODOS. No row is blue, but the detail page and reply list still belong to the reply. Under the new lines, the list is rebuilt from NO_LEIDOS and the replies are reloaded for the same message. The rows whose IDOrigenRespuesta is 7, and the row whose IDMensajeOverlink is 7, are blue again, as far as they pass the filter.

I want one reload routine that every trigger calls, so the four copies cannot drift apart again. It reads the spinner's selected item and falls back to TODOS when nothing is selected, then sets the adapter from getTablaMensajes. When a message is selected, it also refreshes gridRespuestas through getTablaRespuestas and reapplies the highlight. The spinner callback can use the same routine, because during onItemSelected the selected item is the item at i.

The highlight logic currently sits inline in ActivarMensaje as three loops over tabla.getRows(). I move it unchanged into its own method so both ActivarMensaje and the reload can call it. The rules do not change. If tablaRespuestas has rows and the selection is a reply, rows sharing its IDOrigenRespuesta or whose IDMensajeOverlink equals it turn 0xff77aaff. If the selection is an origin, rows whose IDOrigenRespuesta or IDMensajeOverlink equals its IDMensajeOverlink turn blue. With no related messages, every message row goes transparent. Rows without a bound message are skipped, and tabla.notifyDataSetChanged() follows each pass. The comment above the getTablaRespuestas call mentions "the count below", which will no longer be inline, so I reword it.

I considered re-running ActivarMensaje after a reload instead. That would call marcarLeidoRemoto again, rewrite the labels, reset the unlock button's listener, and possibly flip the ViewFlipper to the detail page when the user is on the list. A reload should not navigate or send another remote read mark. Refreshing only the replies and the highlight is the narrower behaviour.

I also considered pointing msjSeleccionado at the fresh c_Mensajes instance in the rebuilt table. That would detach the status listener, which is registered on the old instance, so the read icon would never update. Keeping the selected object and matching rows by IDMensajeOverlink avoids that. The lookup also accepts identity, which covers the common case where no reload happened. The comparison uses Objects.equals, as the highlight code already does, because I am not relying on the exact type of the id field.

For the lookup, I iterate tabla.getRows() and call getValue("leido") on the DataRow found. The existing code calls getValue directly on tabla.getItem(pos) without a cast, so getItem most likely already returns a DataRow, but that still has to be checked. The lookup returns null when tabla is null. That happens after onDestroy disposes the table and clears the field, so a late confirmation now returns quietly instead of failing inside the catch. The callback also returns early when the message is not in the current list. The icon drawables and the empty-f_leido rule stay as they are.

On edge cases: the spinner fires onItemSelected once when it is first laid out. At that point msjSeleccionado is null, so the reload only rebuilds the list, as today. The broadcast listener is registered after cbFiltros has its adapter, so the spinner is ready when OnMessageArrived calls the reload. Whether OnMessageArrived runs on the main thread is still an open question. The existing try/catch around it stays, so behaviour on that front does not change. If the selected message falls outside the new filter, its replies are still refreshed, and the highlight covers whatever related rows remain. If none remain, the detail page simply stays as it is.

What changes for a user: a broadcast now respects the spinner's filter instead of showing TODOS. After any reload the open thread stays highlighted and its replies are current. The read icon is set on the right row. Nothing changes in the unlock flow, the compose dialogs' arguments or the database queries.

A test should pin down the reload after a broadcast under a non-TODOS filter: the adapter contents match that filter. After a reload with a reply selected, the expected rows carry 0xff77aaff and the others are transparent. It should also simulate a status change after a reload that shifts positions. The message's own row must get ico_notificacion_mensaje_leido, and the row now at the old position must keep its icon. Finally, a status change after onDestroy must not throw.

@@ -223,15 +223,23 @@
                     msjSeleccionado = (c_Mensajes) ((DataRow) tabla.getItem(pos)).getBind();
 
                     // When this message's read status changes, the callback swaps the leido icon
-                    // of the row at the captured pos and redraws the list.
+                    // of the row that currently holds the message and redraws the list. The row
+                    // is looked up by message rather than by the clicked pos, because a reload in
+                    // between may have moved it or dropped it from the list.
                     msjSeleccionado.setOnMessageStatusChanged(new c_Mensajes.OnMessageStatusChanged() {
                         @Override
                         public void onStatusChanged(c_Mensajes mensaje) {
                             try {
+                                DataRow fila = buscarFilaMensaje(mensaje);
+
+                                // Not in the list under the current filter: nothing to redraw.
+                                if (fila == null)
+                                    return;
+
                                 // set(0, ...) replaces the leido cell's first value with a
                                 // drawable id chosen by the same empty-f_leido rule
                                 // getTablaMensajes uses.
-                                tabla.getItem(pos).getValue("leido").set(0, mensaje.f_leido.equals("") ? R.drawable.ico_notificacion_mensaje : R.drawable.ico_notificacion_mensaje_leido);
+                                fila.getValue("leido").set(0, mensaje.f_leido.equals("") ? R.drawable.ico_notificacion_mensaje : R.drawable.ico_notificacion_mensaje_leido);
                                 tabla.notifyDataSetChanged();
                             }
                             catch (Exception e){
@@ -277,9 +285,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Changing the filter rebuilds the main list with the chosen Filtros; the current
-                // detail page is left as it is.
-                DualSpinnerAdapter.Item item =(DualSpinnerAdapter.Item) cbFiltros.getItemAtPosition(i);
-                grid.setAdapter(getTablaMensajes((c_Mensajes.Filtros) item.id));
+                // detail page is left as it is and its thread is highlighted again.
+                recargarMensajes();
             }
 
             @Override
@@ -303,8 +310,7 @@
                     public void dismiss(Object result) {
                         // On dismiss, the list reloads with whatever filter the spinner shows, so
                         // a sent message appears without the user's filter being reset.
-                        DualSpinnerAdapter.Item item =(DualSpinnerAdapter.Item) cbFiltros.getSelectedItem();
-                        grid.setAdapter(getTablaMensajes((c_Mensajes.Filtros) item.id));
+                        recargarMensajes();
                     }
                 });
 
@@ -335,8 +341,7 @@
                     det.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
                         @Override
                         public void dismiss(Object result) {
-                            DualSpinnerAdapter.Item item =(DualSpinnerAdapter.Item) cbFiltros.getSelectedItem();
-                            grid.setAdapter(getTablaMensajes((c_Mensajes.Filtros) item.id));
+                            recargarMensajes();
                         }
                     });
 
@@ -364,7 +369,9 @@
                 @Override
                 public synchronized boolean OnMessageArrived(ArrayList<c_Mensajes> mensajes) {
                     try {
-                        grid.setAdapter(getTablaMensajes(c_Mensajes.Filtros.TODOS));
+                        // Incoming messages reload with the spinner's filter, like every other
+                        // reload, instead of resetting the list to all messages.
+                        recargarMensajes();
                     }catch (Exception ignored){
 
                     }
@@ -414,9 +421,134 @@
         else
             btnResponder.setVisibility(View.VISIBLE);
 
-        // getTablaRespuestas refills tablaRespuestas and toggles the trace panel, so the count
-        // below reflects the new selection.
+        // getTablaRespuestas refills tablaRespuestas and toggles the trace panel, so the thread
+        // highlight applied next reflects the new selection.
         gridRespuestas.setAdapter(getTablaRespuestas(msjSeleccionado));
+
+        aplicarResaltadoHilo();
+
+        // When vf exists and the detail layout is not current, it slides in from the right. With
+        // no flipper, the layout is simply made visible.
+        if (vf != null) {
+            if (vf.getCurrentView() != ly_iumenumensajes_base) {
+                vf.setInAnimation(inFromRightAnimation());
+                vf.setOutAnimation(outToLeftAnimation());
+
+                vf.showNext();
+
+                ly_iumenumensajes_base.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+            ly_iumenumensajes_base.setVisibility(View.VISIBLE);
+
+        // Looked up on every activation. The click listener is attached again each time and
+        // replaces the previous one.
+        btnDesbloquear = findViewById(R.id.btn_iumenumensajes_desbloquear);
+
+        // Only RSG:S messages, shown with the bloqueo_si icon in the main list, get the unlock
+        // button; every other type hides it with GONE.
+        if (msjSeleccionado.tipoMensaje.equals("RSG:S")) {
+
+            if (btnDesbloquear != null) {
+
+                btnDesbloquear.setVisibility(View.VISIBLE);
+                btnDesbloquear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again at click time because the listener reads msjSeleccionado,
+                        // which may point at another message by then.
+                        if (msjSeleccionado.tipoMensaje.equals("RSG:S")) {
+                            // If Cliente.buscar finds no client, an error is shown and logged, and
+                            // nothing is written to the database.
+                            Cliente cli = Cliente.buscar(msjSeleccionado.cliente);
+
+                            if (cli == null) {
+                                Sistema.showMessage("Error", getString(R.string.no_se_localizo_cliente) + msjSeleccionado.cliente);
+                                Logger.log("BLOQUEOS :: No se ha localizado el cliente " + msjSeleccionado.cliente);
+                                return;
+                            }
+
+                            // A non-empty clientePadre means the parent and every code from
+                            // getClientesDePadre are unlocked; otherwise only this client is. Each
+                            // unlock inserts the code into CCLIEDSBLQ and moves CCABE rows still
+                            // at termina 'B' with motivoDesbloqueo '0' to termina 'S' and
+                            // motivoDesbloqueo '1'. Rows in any other state stay untouched.
+                            if (!cli.clientePadre.equals("")) {
+                                Logger.log("Desbloqueo de cliente y padre : " + "insert into " + " CCLIEDSBLQ" + " (codigocliente) values ('" + cli.clientePadre + "')");
+                                Logger.log("Desbloqueo de cliente y padre : " + "update " + " CCABE" + " set motivoDesbloqueo='1', termina='S' where codcli='" + cli.clientePadre + "' and termina='B' and motivoDesbloqueo='0'");
+
+                                DbService.get().executeNonQuery("insert into " + " CCLIEDSBLQ" + " (codigocliente) values ('" + escaparSql(cli.clientePadre) + "')");
+                                DbService.get().executeNonQuery("update " + " CCABE" + " set motivoDesbloqueo='1', termina='S' where codcli='" + escaparSql(cli.clientePadre) + "' and termina='B' and motivoDesbloqueo='0'");
+
+                                // Same insert and update pair for each child client of the parent,
+                                // issued as separate statements.
+                                for (String codigoCliente : cli.getClientesDePadre()) {
+                                    DbService.get().executeNonQuery("insert into " + " CCLIEDSBLQ" + " (codigocliente) values ('" + escaparSql(codigoCliente) + "')");
+                                    DbService.get().executeNonQuery("update " + " CCABE" + " set motivoDesbloqueo='1', termina='S' where codcli='" + escaparSql(codigoCliente) + "' and termina='B' and motivoDesbloqueo='0'");
+                                }
+
+                            } else {
+                                Logger.log("Desbloqueo de cliente : " + "insert into " + " CCLIEDSBLQ" + " (codigocliente) values ('" + cli.codigo + "')");
+                                Logger.log("Desbloqueo de cliente : " + "update " + " CCABE" + " set motivoDesbloqueo='1', termina='S' where codcli='" + cli.codigo + "' and termina='B' and motivoDesbloqueo='0'");
+
+                                DbService.get().executeNonQuery("insert into " + " CCLIEDSBLQ" + " (codigocliente) values ('" + escaparSql(cli.codigo) + "')");
+                                DbService.get().executeNonQuery("update " + " CCABE" + " set motivoDesbloqueo='1', termina='S' where codcli='" + escaparSql(cli.codigo) + "' and termina='B' and motivoDesbloqueo='0'");
+
+                            }
+
+                            // The confirmation names the client found by Cliente.buscar, even when
+                            // the parent branch unlocked other codes too.
+                            Sistema.showMessage("Desbloqueado", String.format(Locale.getDefault(), "El cliente %1$s (%2$s) ha sido desbloqueado", cli.nombreComercial, cli.codigo));
+                        }
+                    }
+                });
+            }
+        }
+        else {
+            if (btnDesbloquear != null)
+                btnDesbloquear.setVisibility(View.GONE);
+        }
+    }
+
+    // Duplica las comillas simples para usar el valor dentro de un literal SQL
+    private static String escaparSql(String valor) {
+        // Example: O'Neil becomes O''Neil, which closes no quote when placed between the single
+        // quotes of the statements above.
+        return valor == null ? null : valor.replace("'", "''");
+    }
+
+    //endregion
+
+    //region Cargas Grid
+
+    /**
+     * Rebuilds the main list with the filter the spinner shows (TODOS when nothing is selected)
+     * and, when a message is selected, refreshes its replies and highlights its thread again, so
+     * a reload keeps the user's place.
+     */
+    private void recargarMensajes() {
+        c_Mensajes.Filtros filtro = c_Mensajes.Filtros.TODOS;
+
+        DualSpinnerAdapter.Item item = (DualSpinnerAdapter.Item) cbFiltros.getSelectedItem();
+        if (item != null)
+            filtro = (c_Mensajes.Filtros) item.id;
+
+        grid.setAdapter(getTablaMensajes(filtro));
+
+        if (msjSeleccionado != null) {
+            gridRespuestas.setAdapter(getTablaRespuestas(msjSeleccionado));
+            aplicarResaltadoHilo();
+        }
+    }
+
+    /**
+     * Highlights in the main list the thread of msjSeleccionado, based on the replies currently
+     * loaded in tablaRespuestas.
+     */
+    private void aplicarResaltadoHilo() {
+        if (tabla == null || tablaRespuestas == null || msjSeleccionado == null)
+            return;
 
         // With related messages present, rows of the same thread are highlighted. For a reply,
         // that means rows sharing its origin plus the origin itself. For example, a reply with
@@ -469,101 +601,29 @@
             }
             tabla.notifyDataSetChanged();
         }
-
-        // When vf exists and the detail layout is not current, it slides in from the right. With
-        // no flipper, the layout is simply made visible.
-        if (vf != null) {
-            if (vf.getCurrentView() != ly_iumenumensajes_base) {
-                vf.setInAnimation(inFromRightAnimation());
-                vf.setOutAnimation(outToLeftAnimation());
-
-                vf.showNext();
-
-                ly_iumenumensajes_base.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-            ly_iumenumensajes_base.setVisibility(View.VISIBLE);
-
-        // Looked up on every activation. The click listener is attached again each time and
-        // replaces the previous one.
-        btnDesbloquear = findViewById(R.id.btn_iumenumensajes_desbloquear);
-
-        // Only RSG:S messages, shown with the bloqueo_si icon in the main list, get the unlock
-        // button; every other type hides it with GONE.
-        if (msjSeleccionado.tipoMensaje.equals("RSG:S")) {
-
-            if (btnDesbloquear != null) {
-
-                btnDesbloquear.setVisibility(View.VISIBLE);
-                btnDesbloquear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked again at click time because the listener reads msjSeleccionado,
-                        // which may point at another message by then.
-                        if (msjSeleccionado.tipoMensaje.equals("RSG:S")) {
-                            // If Cliente.buscar finds no client, an error is shown and logged, and
-                            // nothing is written to the database.
-                            Cliente cli = Cliente.buscar(msjSeleccionado.cliente);
-
-                            if (cli == null) {
-                                Sistema.showMessage("Error", getString(R.string.no_se_localizo_cliente) + msjSeleccionado.cliente);
-                                Logger.log("BLOQUEOS :: No se ha localizado el cliente " + msjSeleccionado.cliente);
-                                return;
-                            }
-
-                            // A non-empty clientePadre means the parent and every code from
-                            // getClientesDePadre are unlocked; otherwise only this client is. Each
-                            // unlock inserts the code into CCLIEDSBLQ and moves CCABE rows still
-                            // at termina 'B' with motivoDesbloqueo '0' to termina 'S' and
-                            // motivoDesbloqueo '1'. Rows in any other state stay untouched.
-                            if (!cli.clientePadre.equals("")) {
-                                Logger.log("Desbloqueo de cliente y padre : " + "insert into " + " CCLIEDSBLQ" + " (codigocliente) values ('" + cli.clientePadre + "')");
-                                Logger.log("Desbloqueo de cliente y padre : " + "update " + " CCABE" + " set motivoDesbloqueo='1', termina='S' where codcli='" + cli.clientePadre + "' and termina='B' and motivoDesbloqueo='0'");
-
-                                DbService.get().executeNonQuery("insert into " + " CCLIEDSBLQ" + " (codigocliente) values ('" + escaparSql(cli.clientePadre) + "')");
-                                DbService.get().executeNonQuery("update " + " CCABE" + " set motivoDesbloqueo='1', termina='S' where codcli='" + escaparSql(cli.clientePadre) + "' and termina='B' and motivoDesbloqueo='0'");
-
-                                // Same insert and update pair for each child client of the parent,
-                                // issued as separate statements.
-                                for (String codigoCliente : cli.getClientesDePadre()) {
-                                    DbService.get().executeNonQuery("insert into " + " CCLIEDSBLQ" + " (codigocliente) values ('" + escaparSql(codigoCliente) + "')");
-                                    DbService.get().executeNonQuery("update " + " CCABE" + " set motivoDesbloqueo='1', termina='S' where codcli='" + escaparSql(codigoCliente) + "' and termina='B' and motivoDesbloqueo='0'");
-                                }
-
-                            } else {
-                                Logger.log("Desbloqueo de cliente : " + "insert into " + " CCLIEDSBLQ" + " (codigocliente) values ('" + cli.codigo + "')");
-                                Logger.log("Desbloqueo de cliente : " + "update " + " CCABE" + " set motivoDesbloqueo='1', termina='S' where codcli='" + cli.codigo + "' and termina='B' and motivoDesbloqueo='0'");
-
-                                DbService.get().executeNonQuery("insert into " + " CCLIEDSBLQ" + " (codigocliente) values ('" + escaparSql(cli.codigo) + "')");
-                                DbService.get().executeNonQuery("update " + " CCABE" + " set motivoDesbloqueo='1', termina='S' where codcli='" + escaparSql(cli.codigo) + "' and termina='B' and motivoDesbloqueo='0'");
-
-                            }
-
-                            // The confirmation names the client found by Cliente.buscar, even when
-                            // the parent branch unlocked other codes too.
-                            Sistema.showMessage("Desbloqueado", String.format(Locale.getDefault(), "El cliente %1$s (%2$s) ha sido desbloqueado", cli.nombreComercial, cli.codigo));
-                        }
-                    }
-                });
-            }
-        }
-        else {
-            if (btnDesbloquear != null)
-                btnDesbloquear.setVisibility(View.GONE);
-        }
-    }
-
-    // Duplica las comillas simples para usar el valor dentro de un literal SQL
-    private static String escaparSql(String valor) {
-        // Example: O'Neil becomes O''Neil, which closes no quote when placed between the single
-        // quotes of the statements above.
-        return valor == null ? null : valor.replace("'", "''");
-    }
-
-    //endregion
-
-    //region Cargas Grid
+    }
+
+    /**
+     * Finds the row of the main list that shows the given message, either the same instance or
+     * one with the same IDMensajeOverlink after a reload. Returns null when the current filter
+     * left it out or the table is gone.
+     */
+    private DataRow buscarFilaMensaje(c_Mensajes mensaje) {
+        if (tabla == null || mensaje == null)
+            return null;
+
+        for (DataRow row : tabla.getRows()) {
+            c_Mensajes msj = (c_Mensajes) row.getBind();
+
+            if (msj == null)
+                continue;
+
+            if (msj == mensaje || Objects.equals(msj.IDMensajeOverlink, mensaje.IDMensajeOverlink))
+                return row;
+        }
+
+        return null;
+    }
 
     private DataTable getTablaRespuestas(c_Mensajes mensaje) {
 
